Sharing to a WeChat friend chat and sharing to the WeChat circle are written out as two near-identical methods that differ only in the share target and the result listener. Any fix to the image or web-card flow has to be made twice and can drift. Share one flow, with no change in behaviour.

Today shareToTimeline and shareToFriends each build a ShareAction in two branches. With shareAsImage set, they attach imageBitmap with an optional "imgThumb" thumb. Otherwise they build a UMWeb from getShareDownloadUrl, getGameName and getText. The bodies match line for line. There are only two differences. One passes SHARE_MEDIA.WEIXIN_CIRCLE with a WeChatTimelineListener, and the other passes SHARE_MEDIA.WEIXIN with a ShareResultListener. The recycled checks, the thumbnail attachment and the call order are all copied. A change to one branch, such as how the thumb is attached, can easily miss the other method.

I want one private method that takes the parameter, the SHARE_MEDIA target and the listener, and does the existing work. Both listeners are handed straight to setCallback, so they are almost certainly UMShareListener implementations, and I can type the argument that way. That needs one new import from the Umeng package the file already uses. I could instead add a boolean for the target, but then the method would have to pick both the media and the listener itself, which keeps the branching I am trying to remove. Passing the two values that actually differ is simpler. I keep shareToTimeline and shareToFriends as one-line wrappers, so onPrepareShare and its toTimeline dispatch stay as they are. The class comment that names those two methods also stays true.

Nothing a caller sees changes. The listener is still built before the ShareAction, the same null and isRecycled checks guard both bitmaps, and both wrappers still return true. Take a circle share with shareAsImage false. It still sends a UMWeb to WEIXIN_CIRCLE, titled with the game name that doShare stored, with a WeChatTimelineListener callback. A friend share with shareAsImage true and a null imageBitmap still calls share() on a WEIXIN action with no media, reporting to a ShareResultListener.

A test should check two things for each of the four combinations of toTimeline and shareAsImage. The first is that the action carries the expected SHARE_MEDIA value. The second is that the callback has the expected listener type.

@@ -33,6 +33,7 @@
 import com.alibaba.game.assistant.share.core.ShareParameter;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -144,15 +145,28 @@
     }
 
     /**
-     * Sends to WEIXIN_CIRCLE with a WeChatTimelineListener. It shares an image when shareAsImage
+     * Sends to WEIXIN_CIRCLE with a WeChatTimelineListener; it always returns true.
+     */
+    private boolean shareToTimeline(ShareParameter parameter) {
+        return shareToWeChat(parameter, SHARE_MEDIA.WEIXIN_CIRCLE, new WeChatTimelineListener(this));
+    }
+
+    /**
+     * Sends to WEIXIN with a ShareResultListener; it always returns true.
+     */
+    private boolean shareToFriends(ShareParameter parameter) {
+        return shareToWeChat(parameter, SHARE_MEDIA.WEIXIN, new ShareResultListener(this));
+    }
+
+    /**
+     * Sends to the given target with the given listener. It shares an image when shareAsImage
      * is set, and otherwise a web card titled with the game name that doShare stored; it always
      * returns true.
      */
-    private boolean shareToTimeline(ShareParameter parameter) {
-        WeChatTimelineListener umShareListener = new WeChatTimelineListener(this);
+    private boolean shareToWeChat(ShareParameter parameter, SHARE_MEDIA media, UMShareListener umShareListener) {
         if (shareAsImage) {
             ShareAction shareAction = new ShareAction((Activity) context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setPlatform(media)
                     .setCallback(umShareListener);
 
             // Without a usable imageBitmap the action is shared with no media, and the thumbnail
@@ -179,45 +193,7 @@
             }
             umFun.setDescription(parameter.getText());
             new ShareAction((Activity) context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(umFun)
-                    .setCallback(umShareListener)
-                    .share();
-        }
-        return true;
-    }
-
-    /**
-     * Same flow as shareToTimeline, but it targets WEIXIN and reports to a ShareResultListener; it
-     * always returns true.
-     */
-    private boolean shareToFriends(ShareParameter parameter) {
-        ShareResultListener umShareListener = new ShareResultListener(this);
-        if (shareAsImage) {
-            ShareAction shareAction = new ShareAction((Activity) context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener);
-            if (null != imageBitmap && !imageBitmap.isRecycled()) {
-                UMImage sharePic = new UMImage(context, imageBitmap);
-                Bitmap thumb = (Bitmap) parameter.getParam("imgThumb");
-                if (null != thumb && !thumb.isRecycled()) {
-                    UMImage umThumb = new UMImage(context, thumb);
-                    sharePic.setThumb(umThumb);
-                }
-                shareAction.withMedia(sharePic);
-            }
-            shareAction.share();
-        } else {
-            UMWeb umFun = new UMWeb(parameter.getShareDownloadUrl());
-            umFun.setTitle(parameter.getGameName());
-            Bitmap thumb = (Bitmap) parameter.getParam("imgThumb");
-            if (null != thumb && !thumb.isRecycled()) {
-                UMImage umThumb = new UMImage(context, thumb);
-                umFun.setThumb(umThumb);
-            }
-            umFun.setDescription(parameter.getText());
-            new ShareAction((Activity) context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setPlatform(media)
                     .withMedia(umFun)
                     .setCallback(umShareListener)
                     .share();
